The spoken help reply builds its list of valid commands with seventeen nearly identical concatenation lines, each hand-adding its own separator and the last one a period. Adding or reordering a command means editing that run carefully. The list should be assembled once, with identical spoken output.

When the first hypothesis equals the help label, onResults builds its reply by appending the recognized word, a period, the fixed text "Valids commands are: ", and then every other label from outer.commands. Each label has its own statement. Sixteen of them append ", " and the last appends ".". The separator logic is therefore spread over seventeen lines. Adding a new label means remembering to move the closing period, and a slip turns into a stray comma or a missing pause in what the user hears.

I want to move the label list into one private helper that holds the labels in an array, in the same order as today, and joins them with ", " before a final ".". The help branch then appends the helper's result after the fixed prefix. I could also fold the whole if/else chain into a table of labels and actions, since the chain repeats the same labels. But that would change how dispatch is ordered and written, which is far more than the duplication in the help text calls for. String.join would read more briefly, but it needs a newer Android API level than a plain StringBuilder loop, so I stick with the loop.

The output must stay exactly the same. Labels keep their current order, calibrate first and passThrough last. helpLabel stays out of the list. The period still follows only the last entry. StringBuilder.append of a null String writes "null", just as string concatenation does, so even an unset label sounds the same as before. The helper reads outer.commands on each call rather than caching, so labels that change at runtime still show up. A test should feed a result equal to the help label and compare the spoken string with the full expected text.

For example, if the recognized word is "Help" and the labels are the plain English words, the current lines give "Help.Valids commands are: calibrate, play, pause, … , passthrough." The new lines produce exactly that string. Any other result, such as "jump", still takes the else branch and becomes "jump is not a valid command."

@@ -157,23 +157,7 @@
                 // label except helpLabel separated by commas.
                 response += ".";  // Add pause
                 response += "Valids commands are: ";
-                response += outer.commands.calibrateLabel + ", ";
-                response += outer.commands.playLabel + ", ";
-                response += outer.commands.pauseLabel + ", ";
-                response += outer.commands.rewindLabel + ", ";
-                response += outer.commands.fastForwardLabel + ", ";
-                response += outer.commands.previousLabel + ", ";
-                response += outer.commands.nextLabel + ", ";
-                response += outer.commands.planeLabel + ", ";
-                response += outer.commands.sphereLabel + ", ";
-                response += outer.commands.domeLabel + ", ";
-                response += outer.commands.fullDomeLabel + ", ";
-                response += outer.commands.cubeLabel + ", ";
-                response += outer.commands.cylinderLabel + ", ";
-                response += outer.commands.monoLabel + ", ";
-                response += outer.commands.sideBySideLabel + ", ";
-                response += outer.commands.overUnderLabel + ", ";
-                response += outer.commands.passThroughLabel + ".";
+                response += listValidCommands();
             } else {
                 // Example: if no label matches a result such as jump, the reply becomes jump is
                 // not a valid command.
@@ -190,6 +174,26 @@
         }
     }
 
+    // Joins every label except helpLabel with ", " and ends the list with a period.
+    private String listValidCommands() {
+        String[] labels = {
+                outer.commands.calibrateLabel, outer.commands.playLabel,
+                outer.commands.pauseLabel, outer.commands.rewindLabel,
+                outer.commands.fastForwardLabel, outer.commands.previousLabel,
+                outer.commands.nextLabel, outer.commands.planeLabel,
+                outer.commands.sphereLabel, outer.commands.domeLabel,
+                outer.commands.fullDomeLabel, outer.commands.cubeLabel,
+                outer.commands.cylinderLabel, outer.commands.monoLabel,
+                outer.commands.sideBySideLabel, outer.commands.overUnderLabel,
+                outer.commands.passThroughLabel
+        };
+        StringBuilder list = new StringBuilder();
+        for (int i = 0; i < labels.length; i++) {
+            list.append(labels[i]).append(i < labels.length - 1 ? ", " : ".");
+        }
+        return list.toString();
+    }
+
     @Override
     public void onRmsChanged(float rmsdB) {
     }
